The fingerprint toggle plugin for the "openFingerPrint" request answers an enable request only after the fingerprint prompt finishes. The reply, however, goes to whichever request the plugin handled last, not to the one that opened the prompt. If the page sends a second request while the prompt is still open, the first request never hears back. The second request's callback gets answered twice instead. Each reply should reach the request that caused it, whatever arrives in between. The status values, toasts and stored setting should stay as they are today.

The plugin keeps `callbackName` and `responseCallback` as instance fields. `execute` overwrites both on every call: `this.responseCallback = responseCallback` first, and then `callbackName = object.optString("callback")` once the JSON parses. After that it dispatches to `enableFingerprint()` or `disableFingerprint()`. Neither method takes parameters, and both reply through `responseCallback.onCallback(callbackName, obj)`, which reads the fields at the moment the reply is sent.

For the disable path that is harmless, because the reply is sent synchronously inside the same `execute` call. The enable path is different. `verifyFingerprint` shows a prompt and reports through `onSucceeded`, `onFailed`, `onError` or `onCancelled` at some later point, after the user touches the sensor or dismisses the dialog. The anonymous callback reads the fields only then. By that time another `execute` may have replaced them.

Take two requests. Request A is `{"type":"1","callback":"cbA"}` with bridge callback c1, and it opens the prompt. Before the user reacts, request B arrives as `{"type":"0","callback":"cbB"}` with callback c2. Today B sets the fields to cbB and c2, stores false, clears the record and replies `status` "1" to cbB through c2. When the user then passes the prompt for A, `onSucceeded` stores true, starts recording and sends another `status` "1" to cbB through c2. cbA is never answered, and the page waiting on it hangs. A second enable request arriving during the prompt, for example from a double tap, ends the same way: only the later callback name receives answers.

The clean cure is for each request to carry its own reply target, so nothing shared is read later. I make `callbackName` a local in `execute` and pass it to both methods together with the `responseCallback` argument. In `enableFingerprint` the parameters are declared `final` so that the anonymous `FingerAuthenticateResultCallback` captures them. That class is an anonymous inner class, so the parameters must be final, or effectively final from Java 8 on, for the capture to compile. The two fields then have no reader left. I drop them so that no later code can slip back into reading shared state from a callback.

I considered keeping the fields and having the anonymous class copy them into its own fields when it is created. That is the same capture done less directly, and it leaves the misleading fields in place. I also considered refusing a new request while a prompt is pending. That would change what the page sees for the second request, which the task does not ask for. Serializing requests also goes beyond the actual defect, which is only where the answer is sent.

The five reply sites each build a `JSONObject`, put `"status"` with "1" or "0", swallow the `JSONException` and call `onCallback`. They now all need the request's own name and callback. I fold that into one private helper that takes the callback name, the callback and the status string. The JSON produced is identical, `{"status":"1"}` or `{"status":"0"}`. The same empty catch is kept, so the protocol the page relies on does not move. The success path still writes the preference before calling `startRecord`, and both happen before the reply, as the existing comment says. The failure, error and cancel paths still change nothing. The toasts stay where they are, and cancel still shows none.

The comment in `disableFingerprint` about using "the callback stored by execute just before this call" becomes false once nothing is stored. It goes away, and a short note in `enableFingerprint` explains why the targets are captured per request. The comment in `execute` about `optString` and the handling of types stays accurate and is kept. A request with invalid JSON still only logs and sends no reply. An unknown or missing type still matches neither branch, so it replies nothing. The only difference there is that such a request no longer overwrites anything that a pending prompt would later read.

One thing this does not settle is the stored value when A's prompt finishes after B's disable. The preference ends up true and recording started, because the success path still runs. That matches what a successful verification for A means, and A is now told about it on cbA. Deciding which of two conflicting requests should win is a separate question from misdirected replies, so I leave it alone. `FingerActionUtil` probably handles a second `verifyFingerprint` while one prompt is open in its own way. I do not change that, and it may still need checking.

A test should drive two overlapping requests with distinct callback names and distinct fake callbacks. The first is an enable whose prompt is held open, then a disable. The test completes the prompt with success and checks that each fake callback received exactly one reply, carrying its own name. The disable callback should see "1" at once, and the enable callback "1" after the prompt. The same setup with failure, error and cancel should give "0" to the enable request only. A single request of each type should still produce the same one reply as today.

@@ -24,8 +24,6 @@
 
 public class FingerprintSetPlugin extends YTBasePlugin {
     final private String name;
-    private String callbackName;
-    private WVJBResponseCallback responseCallback;
     /**
      * Created on the first enable request and reused after that.
      */
@@ -37,7 +35,11 @@
     }
 
 
-    private void enableFingerprint() {
+    /**
+     * The prompt answers asynchronously, so the reply target of this request is captured here
+     * instead of being read from shared state that a later request may have replaced.
+     */
+    private void enableFingerprint(final String callbackName, final WVJBResponseCallback responseCallback) {
         if (fingerUtil == null) {
             fingerUtil = new FingerActionUtil(activity);
         }
@@ -50,61 +52,47 @@
                         // the preference written first.
                         SharedPreferenceUtil.setInfoToShared(BaseLoginActivity.getFingerprintKey(), true);
                         FingerprintChangeMgr.getInstance().startRecord();
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("status", "1");
-                        } catch (JSONException e) {
-                        }
-                        responseCallback.onCallback(callbackName, obj);
+                        replyStatus(callbackName, responseCallback, "1");
                     }
 
                     @Override
                     public void onFailed(String code) {
                         // A failed match leaves the stored setting unchanged.
                         ToastTools.showShort(activity, "指纹校验失败");
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("status", "0");
-                        } catch (JSONException e) {
-                        }
-                        responseCallback.onCallback(callbackName, obj);
+                        replyStatus(callbackName, responseCallback, "0");
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         ToastTools.showShort(activity, message);
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("status", "0");
-                        } catch (JSONException e) {
-                        }
-                        responseCallback.onCallback(callbackName, obj);
+                        replyStatus(callbackName, responseCallback, "0");
                     }
 
                     @Override
                     public void onCancelled(String code) {
                         // A cancel replies "0" without a toast and, like the other failure paths,
                         // leaves the setting unchanged.
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("status", "0");
-                        } catch (JSONException e) {
-                        }
-                        responseCallback.onCallback(callbackName, obj);
+                        replyStatus(callbackName, responseCallback, "0");
                     }
                 });
     }
 
-    private void disableFingerprint() {
+    private void disableFingerprint(String callbackName, WVJBResponseCallback responseCallback) {
         // Disabling needs no verification and always reports status "1".
         SharedPreferenceUtil.setInfoToShared(BaseLoginActivity.getFingerprintKey(), false);
         FingerprintChangeMgr.getInstance().clearRecord();
+        replyStatus(callbackName, responseCallback, "1");
+    }
+
+    /**
+     * Sends {"status": status} to the callback of the request that asked for it.
+     */
+    private void replyStatus(String callbackName, WVJBResponseCallback responseCallback, String status) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("status", "1");
+            obj.put("status", status);
         } catch (JSONException e) {
         }
-        // Uses the callback stored by execute just before this call.
         responseCallback.onCallback(callbackName, obj);
     }
 
@@ -116,16 +104,16 @@
     @Override
     public void execute(String data, WVJBResponseCallback responseCallback) {
         try {
-            this.responseCallback = responseCallback;
             JSONObject object = new JSONObject(data);
-            callbackName = object.optString("callback");
+            // Kept per request so a later request cannot redirect a reply that is still pending.
+            String callbackName = object.optString("callback");
             // optString turns a JSON number into text, so {"type":1} and {"type":"1"} both enable;
             // a missing type gives "" and matches neither branch.
             String type = object.optString("type");
             if ("1".equals(type)) {
-                enableFingerprint();
+                enableFingerprint(callbackName, responseCallback);
             } else if ("0".equals(type)) {
-                disableFingerprint();
+                disableFingerprint(callbackName, responseCallback);
             }
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
